The thermostat screen does far more work than needed each time device data arrives. In Auto mode, every update hides the heat and cool values, shows the single target, then swaps them back. It also rewrites labels that already hold the right text and repositions both set points even when the highlighted side is the same. The current mode is looked up again for nearly every decision. An update that changes nothing should leave the views alone as far as possible, so the screen stays smooth. What the user sees in each mode must remain the same.

The hot path on this screen is the observer on smartHomeDeviceLiveData. It runs for every emission, on the main thread, and the source probably emits values that differ little or not at all from the previous ones. Cost here is therefore paid repeatedly for a screen that usually looks the same afterwards.

The present observer works by resetting and then rebuilding. It hides tvTargetHeatTemp and tvTargetCoolTemp, shows tvTargetTemp, writes "-" into it and gives tvSetLabel the single-target text. Only then does it branch on the mode. In Auto it undoes all of that: it writes the range label, hides tvTargetTemp and shows the other two views again.

None of those intermediate states can be seen, because they all happen inside one callback before a frame is drawn. They are not free, though. Switching a view to or from GONE requests a layout, and assigning text to a TextView with a wrap-content width does so too, even when the text is identical. The reset guarantees real visibility changes in Auto on every emission, even when the end state equals the start state.

The mode is also fetched again at each decision. Take an Auto emission: getThermostatCurrentMode() is called for the tvMode text, for the outer when, for the "Cool", "Heat" and "Auto" checks, and once for each of the two buttons. That is seven calls for one answer. In Off it is four. The method probably searches the device's features, so I want one call per emission, kept in a local that every later check uses.

The third cost is in the highlight functions. The Auto branch calls highlightHeatTemperature or highlightCoolTemperature on every emission, and each of them goes on to updateAlignmentForTempActionButton and the temperature position code below it. That part depends only on which side is highlighted, not on the numbers, so repeating it for the same side achieves nothing.

For visibility, I decide once from isAutoMode and give each view its final state directly. Setting a visibility a view already has does nothing in the framework, so a repeated Auto emission no longer toggles anything. Using an exact comparison with "Auto" before the inner when is safe: "Auto" contains neither "Cool" nor "Heat", so the earlier branches can never claim it, and the branch order stays as it is.

For text, a small helper compares what the view holds with the wanted value and assigns only on a difference. A null value counts as empty, because assigning null to a TextView also leaves it empty. The target string is now collected in targetText and written after the when, which matches the present order, since the assignment already happens once the when has been evaluated.

I considered dropping an emission when it equals the previous room, which looks simpler. It would be wrong here. The user can change the displayed number between emissions, and a room object might be updated in place, so comparing rooms says nothing reliable about what the views show. Comparing with the view's own text avoids both problems.

An example shows why that matters. In Auto with heat highlighted, the set points are 68 and 75, so the views read "68°" and " / 75°". Suppose a step takes the heat text to "69°" and the next emission still carries 68. Today the text goes back to "68°". With the comparison, "69°" differs from "68°", so it is assigned and the result is the same. If the emission arrives with no step in between, the heat view's text is simply not touched.

For the arrangement, I keep a nullable Boolean that records the side the layout was last built for. Each highlight function still sets isHeatTempSelected, loads changeTempValue from the tag and refreshes the texts; only then does it return if its side is already arranged. The numbers must always be refreshed, because a new emission can bring new set points for the same side. Null is needed as a third state so that the very first highlight, on either side, always runs in full.

That record describes a particular set of views, so it must not outlive them. A fragment can have its view destroyed and recreated while the instance survives, and a stale true would leave the fresh views in their inflated positions. I set it to null in onViewCreated just before the observer is registered, so each new view starts unarranged.

Leaving Auto and coming back is the other case to check. In Heat mode the two Auto views are hidden, but hiding a view does not change its layout params or text size. When Auto returns with heat selected, the old arrangement is still in place and skipping it is correct. If the user had cool highlighted and passed through Heat, the flag goes back to true while the record still says cool, so highlightHeatTemperature does the full work.

One assumption remains to be confirmed: that nothing else rewrites the positions or sizes of these two views. A related point is a configuration change handled without recreating the view, where text sizes would stay as they were until the side changes; the screen probably recreates its view in that case. The change is internal to the fragment: SollarixSmartHomeFragment still builds it through newInstance with a Bundle, and highlightCoolTemperature keeps its signature.

A test should send the same Auto room twice and check that the layoutParams instance of tvTargetHeatTemp is unchanged after the second emission, with both values still visible. It should then send different set points and check that both texts follow, tap the cool value and check that the sides swap. A pass from Auto to Off should show "-" in tvTargetTemp with the two Auto views hidden, and recreating the view should still give a correctly arranged Auto screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -85,6 +86,13 @@
      */
     private var isHeatTempSelected: Boolean = true
 
+    /**
+     * The side the Auto layout was last arranged for: true for heat, false for cool, and null while
+     * the current views have not been arranged yet. It lets the highlight functions skip the
+     * positions and text sizes when the side has not changed.
+     */
+    private var autoArrangedForHeat: Boolean? = null
+
 
     /**
      * The view is inflated with attachToRoot false because the fragment manager adds the returned
@@ -209,34 +217,56 @@
             fanModeBackground?.cornerRadius = it.resources.getDimensionPixelSize(R.dimen.dimen_4dp).toFloat()
         }
 
-        // Each emission first resets the screen to the single-target layout and then rebuilds it
-        // for the current mode. The reset has to come first so Auto's two views and old values do
-        // not linger after a mode change.
+        // The views are new here, so neither Auto arrangement has been applied to them yet.
+        autoArrangedForHeat = null
+
+        // Each emission reads the mode once and gives every view its final state directly. Views
+        // that already show that state are left alone, so a refresh that changes nothing stays
+        // cheap.
         sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) {
             sollarixRoom = it
+            val currentMode = it.sollarixSmartDevice?.getThermostatCurrentMode()
+            val isAutoMode = currentMode == "Auto"
 
             // Set current temp value
-            fragmentSmartHomeThermostatBinding?.tvCurrentTemp?.text =
+            setTextIfChanged(
+                fragmentSmartHomeThermostatBinding?.tvCurrentTemp,
                 context?.let { context ->
-                    "${context.resources.getString(R.string.sollarix_thermostat_currently)} ${it?.sollarixSmartDevice?.getThermostatCurrentTemperature()}"
-                }
+                    "${context.resources.getString(R.string.sollarix_thermostat_currently)} ${it.sollarixSmartDevice?.getThermostatCurrentTemperature()}"
+                }
+            )
 
             // Assign current device mode
-            fragmentSmartHomeThermostatBinding?.tvMode?.text =
-                "${context?.resources?.getString(R.string.common_select_mode)}: ${it.sollarixSmartDevice?.getThermostatCurrentMode()}"
+            setTextIfChanged(
+                fragmentSmartHomeThermostatBinding?.tvMode,
+                "${context?.resources?.getString(R.string.common_select_mode)}: $currentMode"
+            )
 
             // Modes that hit none of the branches below leave -1 here, so the buttons step from
             // -1.
             changeTempValue = -1
-            fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.gone()
-            fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.gone()
-            fragmentSmartHomeThermostatBinding?.tvTargetTemp?.visible()
-            fragmentSmartHomeThermostatBinding?.tvTargetTemp?.text = "-"
-            fragmentSmartHomeThermostatBinding?.tvSetLabel?.text = context?.resources?.getString(R.string.sollarix_thermostat_set_temp_to)
+
+            // Auto shows the heat and cool views in place of the single target. Deciding this once
+            // avoids hiding and showing the same views within one emission.
+            if (isAutoMode) {
+                fragmentSmartHomeThermostatBinding?.tvTargetTemp?.gone()
+                fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.visible()
+                fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.visible()
+            } else {
+                fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.gone()
+                fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.gone()
+                fragmentSmartHomeThermostatBinding?.tvTargetTemp?.visible()
+            }
+            setTextIfChanged(
+                fragmentSmartHomeThermostatBinding?.tvSetLabel,
+                context?.resources?.getString(
+                    if (isAutoMode) R.string.sollarix_thermostat_set_temp__range_to else R.string.sollarix_thermostat_set_temp_to
+                )
+            )
 
             // The string returned by each branch becomes the single target text. In Off mode the
             // fan-mode control is hidden and the flag goes back to heat.
-            fragmentSmartHomeThermostatBinding?.tvTargetTemp?.text = when (it.sollarixSmartDevice?.getThermostatCurrentMode()) {
+            val targetText = when (currentMode) {
                 "Off" -> {
                     fragmentSmartHomeThermostatBinding?.tvFanMode?.gone()
                     isHeatTempSelected = true
@@ -246,8 +276,10 @@
                     // Display fan mode if applicable
                     it.sollarixSmartDevice?.getThermostatCurrentFanMode()?.let { currentFanMode ->
                         fragmentSmartHomeThermostatBinding?.tvFanMode?.visible()
-                        fragmentSmartHomeThermostatBinding?.tvFanMode?.text =
+                        setTextIfChanged(
+                            fragmentSmartHomeThermostatBinding?.tvFanMode,
                             "${context?.resources?.getString(R.string.common_fan_mode)}: $currentFanMode"
+                        )
                     }
 
                     // Null when the device has no cool set-point feature or it has no value.
@@ -261,7 +293,7 @@
                     // substrings, so a mode name containing both takes the cool branch. Auto must
                     // match exactly.
                     when {
-                        it.sollarixSmartDevice?.getThermostatCurrentMode()?.contains("Cool", true) == true -> {
+                        currentMode?.contains("Cool", true) == true -> {
                             // Heat and Cool both reset the flag to true, so the next switch into
                             // Auto starts with heat highlighted. Auto itself does not reset it, so
                             // the user's side survives refreshes while in Auto.
@@ -271,24 +303,17 @@
                             coolTempVal?.let { temp -> "$temp°" } ?: "-"
                         }
 
-                        it.sollarixSmartDevice?.getThermostatCurrentMode()?.contains("Heat", true) == true -> {
+                        currentMode?.contains("Heat", true) == true -> {
                             isHeatTempSelected = true
 
                             changeTempValue = heatTempVal
                             heatTempVal?.let { temp -> "$temp°" } ?: "-"
                         }
 
-                        it.sollarixSmartDevice?.getThermostatCurrentMode() == "Auto" -> {
-                            fragmentSmartHomeThermostatBinding?.tvSetLabel?.text = context?.resources?.getString(R.string.sollarix_thermostat_set_temp__range_to)
+                        isAutoMode -> {
                             // A first guess only: the highlight call below replaces it with the
                             // selected side's tag when that tag holds an Int.
                             changeTempValue = heatTempVal ?: coolTempVal
-
-                            fragmentSmartHomeThermostatBinding?.tvTargetTemp?.gone()
-
-                            // Set visibility
-                            fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.visible()
-                            fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.visible()
 
                             // Set heat and cool temp value for toggling
                             fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag = heatTempVal
@@ -312,16 +337,18 @@
                 }
             }
 
+            setTextIfChanged(fragmentSmartHomeThermostatBinding?.tvTargetTemp, targetText)
+
             // The low and high buttons are disabled only when the mode is exactly "Off". A missing
             // mode compares as not "Off" and leaves them enabled.
             ViewUtil.setClickableButton(
                 fragmentSmartHomeThermostatBinding?.viewLowTemp,
-                it.sollarixSmartDevice?.getThermostatCurrentMode() != "Off"
+                currentMode != "Off"
             )
 
             ViewUtil.setClickableButton(
                 fragmentSmartHomeThermostatBinding?.viewHighTemp,
-                it.sollarixSmartDevice?.getThermostatCurrentMode() != "Off"
+                currentMode != "Off"
             )
         }
     }
@@ -336,8 +363,11 @@
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.alpha = 1.0f
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.alpha = 0.6f
 
-        fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = "$changeTempValue°"
-        fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = "${fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int}° / "
+        setTextIfChanged(fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp, "$changeTempValue°")
+        setTextIfChanged(
+            fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp,
+            "${fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int}° / "
+        )
     }
 
     /**
@@ -349,8 +379,22 @@
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.alpha = 1.0f
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.alpha = 0.6f
 
-        fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = "$changeTempValue°"
-        fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = " / ${fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int}°"
+        setTextIfChanged(fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp, "$changeTempValue°")
+        setTextIfChanged(
+            fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp,
+            " / ${fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int}°"
+        )
+    }
+
+    /**
+     * Common function used to set a text only when the view does not show it yet
+     */
+    private fun setTextIfChanged(textView: TextView?, value: String?) {
+        // Assigning an identical text can still request a layout. The comparison uses the view's
+        // own text, so a value stepped by the user is replaced when the device reports another.
+        if (textView != null && textView.text.toString() != value.orEmpty()) {
+            textView.text = value
+        }
     }
 
     /**
@@ -363,6 +407,13 @@
 
         changeTempValue = fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int ?: changeTempValue
         setAutoHeatSelectedTemperature()
+
+        // Positions and text sizes depend only on the highlighted side, so a refresh that keeps
+        // heat highlighted is done once the texts are set.
+        if (autoArrangedForHeat == true) {
+            return
+        }
+        autoArrangedForHeat = true
 
         updateAlignmentForTempActionButton(R.id.tvTargetHeatTemp)
 
@@ -412,6 +463,12 @@
 
         changeTempValue = fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int ?: changeTempValue
         setAutoCoolSelectedTemperature()
+
+        // As for heat: nothing has to move while cool stays highlighted.
+        if (autoArrangedForHeat == false) {
+            return
+        }
+        autoArrangedForHeat = false
 
         updateAlignmentForTempActionButton(R.id.tvTargetCoolTemp)
 
